The Sejam preview summary is filled in two different ways. A normal start shows the branch state through its plain string form. A start from a view intent fills every field again and shows the state name. A missing state or account type silently stops every field after it. A missing name part or phone code shows up as the word "null". When there is no record at all, the pay button still sends the missing record to the payment service. The summary should be filled once, the same way for every start, tolerate missing parts field by field, and never start a payment without a record.

Today initViews looks up fourteen text views and fills them inside a try block, calling getCurrentSejam() again for every getter. If anything throws, the catch logs "6" and gives up, so every field after the failing one keeps whatever the layout put there. For a start whose action is android.intent.action.VIEW, a second, almost identical pass follows outside the try. It differs in one place: the first pass concatenates getBranchState() itself, while the second calls getBranchState().getStateName(). What the user sees in the state and city field therefore depends on how the screen was opened. A normal launch from SejamAccountInfoActivity, which passes no action, probably shows the default string form of the state object. An ACTION_VIEW start shows the actual name.

The failure modes also differ between the two passes. In the first pass, a null account type throws at getSejamAccountType().get_PersianTitle(), and the account number and sheba are never set. The state cannot throw there, because concatenating a null object just yields "null". In the second pass a null state throws at getStateName(), and that exception escapes into onCreate's catch. The remaining views are then left holding first-pass values, with nothing telling the user anything is wrong. A null record makes the first pass fall into its catch immediately, makes the second pass fail at the toString log line, and leaves the pay button fully active. openInsuranceUrl then hands a null record to initSejamPay.

The concatenations show the word null wherever a part is missing. Take the name "Ali" with a null family: the present code shows "Ali null". Take a null phone code with phone "5551234": it shows "null5551234". The branch line becomes "name - null" when the branch code is missing.

I want one routine that owns the binding, bindSejamInfo. It looks up the views, checks the record once, and fills each field so that no field depends on another. The state line always goes through getStateName() when a state exists, because that is the only form that is meaningful to a reader. Both nullable object hops, the state and the account type, are checked before they are dereferenced. A missing account type then clears only its own view. Joined fields go through a small helper, joinParts. It skips null or empty parts and only puts the separator between parts that are really present, so no literal "null" and no dangling " - " reaches the screen.

I considered the alternative the current code suggests: keep the two passes and wrap the second in its own try as well. That keeps the duplication, keeps the inconsistent state display, and still stops at the first failing field. Another option is to hoist the record into a local variable once. That would need the record's class name spelled out, and this file never names it, so I keep calling getCurrentSejam() the way the file already does. The first call returns early when it yields null, so the later calls read a non-null shared record.

Binding moves from initViews to onResume. onResume runs after onCreate and onStart on every start, so the summary is still shown on first display, and it is filled the same way whether or not the intent was ACTION_VIEW. It also runs when the user comes back to the screen. The record is shared static state owned by the first Sejam page, so refreshing from it on return keeps the summary honest if that state changed while the screen was in the background. The existing logout check in onResume stays exactly as it is and runs before the binding. super.onResume() is still called in the same position.

initViews keeps its early part, including the ACTION_VIEW logout check on csrfTokens, and it still wires both click targets. For ACTION_VIEW it keeps the "ACTION_VIEW" log and the record log. The record log uses String.valueOf, so a null record logs "null" instead of throwing out of initViews. That matters because a throw there would skip nothing important any more, but it would still print a stack trace from onCreate for a situation that is now handled.

When there is no record, bindSejamInfo logs "6", which is where the old catch logged it, disables the pay button and returns false. With a record it logs "5", re-enables the button and returns true. Re-enabling covers the case where the screen resumes after the record has been set again. As a second line of defence, the continue-and-pay case in onClick returns without calling openInsuranceUrl when the record is null. The check sits after the existing double-tap guard, so that guard behaves as before.

If setContentView fails in onCreate, the exception is still only printed. onResume then calls bindSejamInfo on an activity with probably no content views. To avoid a crash there, the routine first looks up the pay button, and if it is null it returns false without touching anything. The comment in onCreate says failures while "populating" are absorbed there, and populating no longer happens in onCreate, so that comment needs rewording. The class header says initViews copies the record into text views, which also becomes false, so I reword it to say that onResume does this through bindSejamInfo.

The mobile view is looked up today but never given a value. I leave it out of the binding, so it stays exactly as the layout defines it, the same as now. Filling it would need a getter the file has never used.

Here are two worked examples. First, a record with name "Ali", family "Rezaei", phone code "021", phone "5551234", branch name "Markazi", branch code "120", state named "Tehran", city "Tehran" and an account type present. On a normal launch the present lines show "Ali Rezaei" and "0215551234", and the state line shows the state object's string form followed by " - Tehran". The new lines show "Ali Rezaei", "0215551234", "Markazi - 120" and "Tehran - Tehran" for every kind of start. The phone line is unchanged because joinParts with an empty separator concatenates exactly as before when both parts exist.

Second, the same record with a null account type and a null phone code. The present first pass shows "null5551234", then throws at the account type and leaves the account number and sheba unset. The new lines show "5551234", an empty account type, and the account number and sheba as normal.

Callers keep working unchanged. launch still starts the activity with a bare explicit intent, and nothing public is renamed. The visible differences are these: the state shows its name on every start, missing parts no longer print "null", fields after a missing account type are still filled, the pay button is disabled without a record, and the summary refreshes on resume.

A test should pin down the join behaviour. It should check that a null or empty middle part drops its separator, that an empty separator reproduces plain concatenation, and that all-null input gives an empty string. It should check that a null record disables the pay button and that a later resume with a record enables it again. It should check that a null state or a null account type blanks only its own view. Finally, an ACTION_VIEW start with no record should no longer throw out of initViews.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of the current Sejam record, taken from
  * SejamFirstPageActivity.getCurrentSejam(). When the pay button is pressed, it asks
  * ServicesNew.initSejamPay for an address and opens that address in a browser. onCreate inflates
- * the layout and calls initViews, which wires the two click targets and copies the record's fields
- * into text views. onClick routes the buttons, and openInsuranceUrl handles the asynchronous
+ * the layout and calls initViews, which wires the two click targets. onResume copies the record's
+ * fields into the text views through bindSejamInfo, the same way for every kind of start, so the
+ * summary also follows the record when the screen comes back to the front. onClick routes the
+ * buttons, and openInsuranceUrl handles the asynchronous
  * service reply, posting all UI work back through runOnUiThread. The record is shared static
  * state, and ServicesNew's csrfTokens decide whether logout is called when the screen opens from
  * an ACTION_VIEW intent or resumes without a record.
@@ -62,79 +64,12 @@
         findViewById(R.id.sejamPreviewInfo_btn_continueAndPay).setOnClickListener(this);
         findViewById(R.id.image_back).setOnClickListener(this);
 
-        TextView txName = findViewById(R.id.sejamPreviewInfo_txt_name);
-        TextView txfatherName = findViewById(R.id.sejamPreviewInfo_txt_fatherName);
-        TextView txCodeMeli = findViewById(R.id.sejamPreviewInfo_txt_id);
-        TextView txBirthday = findViewById(R.id.sejamPreviewInfo_txt_birtday);
-        TextView txMobile = findViewById(R.id.sejamPreviewInfo_txt_mobile);
-        TextView txTel = findViewById(R.id.sejamPreviewInfo_txt_tel);
-        TextView txPostalCode = findViewById(R.id.sejamPreviewInfo_txt_postalCode);
-        TextView txAddress = findViewById(R.id.sejamPreviewInfo_txt_address);
-        TextView txBankName = findViewById(R.id.sejamPreviewInfo_txt_bankName);
-        TextView txBranchNameAndCode = findViewById(R.id.sejamPreviewInfo_txt_branchNameAndCode);
-        TextView txStateCity = findViewById(R.id.sejamPreviewInfo_txt_branchStateCity);
-        TextView txAccountType = findViewById(R.id.sejamPreviewInfo_txt_accountType);
-        TextView txAccount = findViewById(R.id.sejamPreviewInfo_txt_accountNumber);
-        TextView txSheba = findViewById(R.id.sejamPreviewInfo_txt_shebaNumber);
-
-        // Each field is fetched again through getCurrentSejam(). A null record, or a null account
-        // type at getSejamAccountType(), throws here.
-        try {
-            LogUtil.logChunk("5");
-
-
-            // Name and family are joined with one space, while phone code and phone further down
-            // are concatenated with no separator. For example, "021" and "5551234" give
-            // "0215551234".
-            txName.setText(SejamFirstPageActivity.getCurrentSejam().get_Name() + " " + SejamFirstPageActivity.getCurrentSejam().get_Family());
-            txfatherName.setText(SejamFirstPageActivity.getCurrentSejam().get_FatherName());
-            txCodeMeli.setText(SejamFirstPageActivity.getCurrentSejam().get_CodeMelli());
-            txBirthday.setText(SejamFirstPageActivity.getCurrentSejam().get_BirthDate());
-            txTel.setText(SejamFirstPageActivity.getCurrentSejam().get_PhoneCode() + SejamFirstPageActivity.getCurrentSejam().get_Phone());
-            txPostalCode.setText(SejamFirstPageActivity.getCurrentSejam().get_PostalCode());
-            txAddress.setText(SejamFirstPageActivity.getCurrentSejam().get_Address());
-            txBankName.setText(SejamFirstPageActivity.getCurrentSejam().get_Bank());
-            txBranchNameAndCode.setText(SejamFirstPageActivity.getCurrentSejam().get_BranchName() + " - " + SejamFirstPageActivity.getCurrentSejam().get_BranchCode());
-            txStateCity.setText(SejamFirstPageActivity.getCurrentSejam().getBranchState() + " - " + SejamFirstPageActivity.getCurrentSejam().getBranchCity());
-            txAccountType.setText(SejamFirstPageActivity.getCurrentSejam().getSejamAccountType().get_PersianTitle());
-            txAccount.setText(SejamFirstPageActivity.getCurrentSejam().get_AccountNumber());
-            txSheba.setText(SejamFirstPageActivity.getCurrentSejam().get_Sheba());
-
-        } catch (Exception e) {
-            LogUtil.logChunk("6");
-
-        }
-
-        // For ACTION_VIEW starts, the fields are filled a second time outside the try. A failure
-        // here propagates to onCreate's catch instead of being absorbed.
+        // The summary fields are filled by bindSejamInfo from onResume, the same way for every
+        // kind of start. An ACTION_VIEW start only logs the record here, and a missing record is
+        // logged as "null" instead of throwing.
         if ("android.intent.action.VIEW".equals(action)) {
             LogUtil.logChunk("ACTION_VIEW");
-            LogUtil.logChunk(" sejam.toString: " + SejamFirstPageActivity.getCurrentSejam().toString());
-
-            txName.setText(SejamFirstPageActivity.getCurrentSejam().get_Name() + " " + SejamFirstPageActivity.getCurrentSejam().get_Family());
-            txfatherName.setText(SejamFirstPageActivity.getCurrentSejam().get_FatherName());
-            txCodeMeli.setText(SejamFirstPageActivity.getCurrentSejam().get_CodeMelli());
-            txBirthday.setText(SejamFirstPageActivity.getCurrentSejam().get_BirthDate());
-            txTel.setText(SejamFirstPageActivity.getCurrentSejam().get_PhoneCode() + SejamFirstPageActivity.getCurrentSejam().get_Phone());
-            txPostalCode.setText(SejamFirstPageActivity.getCurrentSejam().get_PostalCode());
-            txAddress.setText(SejamFirstPageActivity.getCurrentSejam().get_Address());
-            txBankName.setText(SejamFirstPageActivity.getCurrentSejam().get_Bank());
-            txBranchNameAndCode.setText(SejamFirstPageActivity.getCurrentSejam().get_BranchName() + " - "
-                    + SejamFirstPageActivity.getCurrentSejam().get_BranchCode()
-            );
-
-            // This branch shows the state through getStateName(), whereas the first pass
-            // concatenates the state object itself and so shows its string form.
-            txStateCity.setText(SejamFirstPageActivity.getCurrentSejam().getBranchState().getStateName() + " - "
-                            + SejamFirstPageActivity.getCurrentSejam().getBranchCity()
-            );
-
-
-            txAccountType.setText(SejamFirstPageActivity.getCurrentSejam().getSejamAccountType().get_PersianTitle());
-            txAccount.setText(SejamFirstPageActivity.getCurrentSejam().get_AccountNumber());
-            txSheba.setText(SejamFirstPageActivity.getCurrentSejam().get_Sheba());
-
-
+            LogUtil.logChunk(" sejam.toString: " + String.valueOf(SejamFirstPageActivity.getCurrentSejam()));
         }
 
     }
@@ -165,6 +100,11 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                // The button is disabled without a record, and a missing record is never sent
+                // to the payment service.
+                if (SejamFirstPageActivity.getCurrentSejam() == null) {
+                    return;
+                }
                 if (strErrorMessage.isEmpty()) {
                     openInsuranceUrl();
                 } else {
@@ -183,8 +123,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A failure while inflating or populating the layout is only printed, so the activity
-        // stays open with whatever views were set up.
+        // A failure while inflating the layout or wiring its buttons is only printed, so the
+        // activity stays open. bindSejamInfo then finds no pay button in onResume and leaves the
+        // screen as it is.
         try {
             setContentView(R.layout.sejam_preview_information);
             initViews();
@@ -195,6 +136,68 @@
         }
     }
 
+
+    /**
+     * Copies the current Sejam record into the summary views. Each field is filled on its own, so
+     * a missing branch state or account type leaves only its own view empty instead of stopping
+     * every view after it, and missing parts of joined fields are left out rather than shown as
+     * "null". Without a record the views are left as they are and the pay button is disabled.
+     * Returns whether a record was shown.
+     */
+    private boolean bindSejamInfo() {
+        View btnContinueAndPay = findViewById(R.id.sejamPreviewInfo_btn_continueAndPay);
+        if (btnContinueAndPay == null) {
+            return false;
+        }
+
+        TextView txName = findViewById(R.id.sejamPreviewInfo_txt_name);
+        TextView txfatherName = findViewById(R.id.sejamPreviewInfo_txt_fatherName);
+        TextView txCodeMeli = findViewById(R.id.sejamPreviewInfo_txt_id);
+        TextView txBirthday = findViewById(R.id.sejamPreviewInfo_txt_birtday);
+        TextView txTel = findViewById(R.id.sejamPreviewInfo_txt_tel);
+        TextView txPostalCode = findViewById(R.id.sejamPreviewInfo_txt_postalCode);
+        TextView txAddress = findViewById(R.id.sejamPreviewInfo_txt_address);
+        TextView txBankName = findViewById(R.id.sejamPreviewInfo_txt_bankName);
+        TextView txBranchNameAndCode = findViewById(R.id.sejamPreviewInfo_txt_branchNameAndCode);
+        TextView txStateCity = findViewById(R.id.sejamPreviewInfo_txt_branchStateCity);
+        TextView txAccountType = findViewById(R.id.sejamPreviewInfo_txt_accountType);
+        TextView txAccount = findViewById(R.id.sejamPreviewInfo_txt_accountNumber);
+        TextView txSheba = findViewById(R.id.sejamPreviewInfo_txt_shebaNumber);
+
+        if (SejamFirstPageActivity.getCurrentSejam() == null) {
+            LogUtil.logChunk("6");
+            btnContinueAndPay.setEnabled(false);
+            return false;
+        }
+        LogUtil.logChunk("5");
+        btnContinueAndPay.setEnabled(true);
+
+        // Name and family are joined with one space, while phone code and phone are concatenated
+        // with no separator. For example, "021" and "5551234" give "0215551234".
+        txName.setText(joinParts(" ", SejamFirstPageActivity.getCurrentSejam().get_Name(), SejamFirstPageActivity.getCurrentSejam().get_Family()));
+        txfatherName.setText(SejamFirstPageActivity.getCurrentSejam().get_FatherName());
+        txCodeMeli.setText(SejamFirstPageActivity.getCurrentSejam().get_CodeMelli());
+        txBirthday.setText(SejamFirstPageActivity.getCurrentSejam().get_BirthDate());
+        txTel.setText(joinParts("", SejamFirstPageActivity.getCurrentSejam().get_PhoneCode(), SejamFirstPageActivity.getCurrentSejam().get_Phone()));
+        txPostalCode.setText(SejamFirstPageActivity.getCurrentSejam().get_PostalCode());
+        txAddress.setText(SejamFirstPageActivity.getCurrentSejam().get_Address());
+        txBankName.setText(SejamFirstPageActivity.getCurrentSejam().get_Bank());
+        txBranchNameAndCode.setText(joinParts(" - ", SejamFirstPageActivity.getCurrentSejam().get_BranchName(), SejamFirstPageActivity.getCurrentSejam().get_BranchCode()));
+
+        // The state is always shown through getStateName(), whatever the kind of start.
+        Object stateName = SejamFirstPageActivity.getCurrentSejam().getBranchState() == null ? null
+                : SejamFirstPageActivity.getCurrentSejam().getBranchState().getStateName();
+        txStateCity.setText(joinParts(" - ", stateName, SejamFirstPageActivity.getCurrentSejam().getBranchCity()));
+
+        if (SejamFirstPageActivity.getCurrentSejam().getSejamAccountType() != null) {
+            txAccountType.setText(SejamFirstPageActivity.getCurrentSejam().getSejamAccountType().get_PersianTitle());
+        } else {
+            txAccountType.setText("");
+        }
+        txAccount.setText(SejamFirstPageActivity.getCurrentSejam().get_AccountNumber());
+        txSheba.setText(SejamFirstPageActivity.getCurrentSejam().get_Sheba());
+        return true;
+    }
 
     /**
      * The progress dialog is shown before the request, and each of the three callbacks dismisses
@@ -281,5 +284,30 @@
                 ServicesNew.getInstance().logout();
             }
         super.onResume();
+        // The summary is filled here rather than in initViews, so it follows the shared record
+        // each time the screen comes to the front.
+        bindSejamInfo();
+    }
+
+    /**
+     * Joins the parts with the separator, skipping parts that are null or empty, so a missing
+     * value never shows up as the word null or leaves a dangling separator.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 }
